The communities list does not cope well with opening a community and coming back. If the fragment's view is destroyed and created again, the new list is given a layout manager that still belongs to the old one, and RecyclerView rejects that. A refused community is handled on only one of the three ways to open one. Each refusal there also adds another reload for every later access signal.

The list should work however often its view is recreated. A refused community should be handled the same way on every route, with one reload per signal.

A fragment can outlive its view. When the user opens a community and navigates back, the same fragment instance probably gets a second onViewCreated call. A pager adapter also constructs this fragment, so swiping between pages may destroy and rebuild the view, depending on the kind of pager. The setup therefore has to work for a second and third view, and at present it does not.

The cause is the group of `by lazy` properties. `layoutManager` is created on the first read and then kept for the life of the fragment. Its comment explains the delay by the need for a context, which is correct for the first view but says nothing about the next one. In the second onViewCreated call, the new `binding.list` is assigned the same LinearLayoutManager that the first list received.

RecyclerView does not accept that. A LayoutManager remembers the RecyclerView it is attached to, and `setLayoutManager` throws an IllegalArgumentException when it is given one that is already attached elsewhere. Destroying the view does not detach the manager by itself. With the present lines, the first view works and the second one fails inside the `run` block, before any observer is registered.

The retained adapter has a quieter problem. Setting an adapter on a RecyclerView registers that RecyclerView as a data observer of the adapter. Because the fragment keeps the adapter, the adapter keeps the old list and its whole view tree reachable after the view is gone. Each recreated view would add one more list that still receives updates.

I could keep the properties and clear them in onDestroyView by setting the list's layout manager and adapter to null. That needs the binding at a moment when the view lifecycle has already ended, and the `viewBinding` delegate may have dropped it by then. It also leaves correctness to a cleanup step that someone can forget. If the objects are created in onViewCreated and never stored in the fragment, there is nothing to clean up.

So onViewCreated creates a CommunitiesAdapter as a local and passes it on with the binding, and the LinearLayoutManager is constructed where it is assigned. I treat the two decorations the same way. I have no evidence that they misbehave when reused, but they take no arguments, and one rule for everything the list uses is easier to follow than two lazy properties with a different lifetime. The context requirement is still met, because the fragment is attached during onViewCreated.

The communities observer currently reaches the adapter through `binding.list.adapter as CommunitiesAdapter`. With the adapter passed in as a parameter, the lambda can capture it directly and the cast is unnecessary. It also makes the ownership visible, because each observer writes to the adapter and the binding of the view that registered it.

A fresh adapter starts empty, whereas the retained one would already hold the previous rows. If `communities` still holds its last list, as LiveData normally does, the new observer receives that list once the view lifecycle starts, so the rows should return without waiting for the reload. The list's `emptyView` could react to the empty adapter for a moment, but the very first view already goes through that state, and the `isEmpty` observer still sets the visibility of `textContainer`.

The second half of the round trip is a community that cannot be opened. `openCommunity` catches CantAccessCommunitiesException, which tells me that `navigator().openCommunity` is expected to throw it. Yet `onCommunityClicked` and the `events` observer make the same call without a catch. A refused community reached through either of them lets the exception escape from a click handler or an observer, which would normally crash the app. I want all three to share one path.

The existing handler also accumulates observers. Every refusal calls `observe` with a new lambda, and all of them stay registered until the view is destroyed. Suppose `cantAccessCommunities` is empty, the user tries three refused communities, and the LiveData then emits once. The present lines call `viewModel.refresh()` three times for that emission. With the new lines it is called once, because each refusal removes the view's earlier observer before registering its own.

Registering a single observer in onViewCreated looks simpler, but it would change behaviour. It would reload on emissions that arrive before anything has been refused. It would also lose something that the present code gives. If the LiveData already holds a value, a newly added observer receives it immediately, so each refusal triggers a reload at once. Calling `removeObservers(viewLifecycleOwner)` and then `observe` keeps that. With a held value, a second refusal reloads once on registration, as it does today, and the next emission reloads once instead of twice.

The shared function takes the navigation call as a lambda rather than a community id. One caller has a Community and another has only the `communityId` from the event, and a lambda lets each keep its own call as it is. In `onCommunityClicked`, `updateCommunity` still runs first and stays outside the lambda, so the update is issued even when the community is then refused. Only CantAccessCommunitiesException is caught, so any other failure propagates as before.

Since onViewCreated has to pass these per-view objects around, I split it into setting up the list, observing its state, and observing events. The initial `refresh()` now follows the `errors` and `isEmpty` registrations instead of preceding them. That should make no difference, because observers tied to `viewLifecycleOwner` receive nothing until the view has started. The `isEmpty.value` check that assigns an unused `state` goes away along with the `ListState` import, because it has no effect and the `isEmpty` observer does the real work.

Tests should pin down both halves. One should destroy and recreate the view of a single fragment instance, then check that no exception is thrown and that the second list has its own layout manager and adapter and shows the current communities. Another should make the navigator throw CantAccessCommunitiesException through a row click, through `openCommunity` and through an event, and check that nothing escapes. A third should refuse several communities, emit once on `cantAccessCommunities`, and expect exactly one additional refresh. It should then repeat this with a value already held, to confirm that each refusal still reloads immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's communities in a swipe-to-refresh list and forwards each row action to
- * CommunitiesViewModel. onViewCreated sets up the list, then binds the view model's LiveData to
- * the adapter, the refresh spinner, the empty-state view and navigation. It starts a load on every
- * view creation and reloads whenever the injected change tracker emits. The click, join, leave and
- * pin callbacks from CommunitiesAdapter either navigate or hand the community to the view model.
+ * CommunitiesViewModel. onViewCreated builds the layout manager and the adapter anew for each
+ * view, since the fragment can outlive one view and be given another. It then binds the view
+ * model's LiveData to the adapter, the refresh spinner, the empty-state view and navigation. It
+ * starts a load on every view creation and reloads whenever the injected change tracker emits.
+ * The click, join, leave and pin callbacks from CommunitiesAdapter either navigate or hand the
+ * community to the view model, and every navigation goes through openOrAwaitAccess.
  */
 package communities
 
@@ -23,28 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.data.model.Community
-import state.ListState
 import com.quaranix.messenger.android.R
 
 class CommunitiesFragment : BaseFragment(5), OnCommunityClickListener {
-    /**
-     * requireContext throws while the fragment is detached, so lazy delays creating the manager
-     * until onViewCreated first reads it.
-     */
-    private val layoutManager by lazy {
-        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    }
     private val viewModel: CommunitiesViewModel by viewModels()
-    private val adapter by lazy {
-        CommunitiesAdapter(this)
-    }
-    private val itemDecoration by lazy {
-        DividerDecoration()
-    }
-
-    private val spacingDecoration by lazy {
-        SpacingDecoration()
-    }
 
     private val binding by viewBinding(FragmentCommunitiesListBinding::bind)
 
@@ -58,35 +42,45 @@
     lateinit var invalidationTracker: ChangeTracker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer lambdas below capture this local, so each one writes into the binding of
-        // the view that registered it.
+        // Both locals are handed to observeList, whose lambdas capture them, so each observer
+        // writes into the binding and the adapter of the view that registered it.
         val binding = binding
+        val listAdapter = CommunitiesAdapter(this)
+        setUpList(binding, listAdapter)
+        observeList(binding, listAdapter)
+        // A load is requested on every view creation, not only the first one.
+        viewModel.refresh()
+        observeEvents()
+    }
+
+    /**
+     * A LayoutManager can be attached to only one RecyclerView, and an adapter keeps a reference
+     * to every list it is set on. Both are therefore made per view and not stored in the fragment.
+     */
+    private fun setUpList(binding: FragmentCommunitiesListBinding, listAdapter: CommunitiesAdapter) {
         binding.swipeRefreshTimeline.setColorSchemeColors(requireContext().getColor(R.color.refresh_indicator))
         binding.swipeRefreshTimeline.setOnRefreshListener { viewModel.refresh() }
 
         binding.list.run {
-            layoutManager = this@CommunitiesFragment.layoutManager
-            addItemDecoration(itemDecoration)
-            addItemDecoration(spacingDecoration)
-            adapter = this@CommunitiesFragment.adapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerDecoration())
+            addItemDecoration(SpacingDecoration())
+            adapter = listAdapter
             // textContainer is also shown or hidden directly by the isEmpty observer further down.
             emptyView = binding.textContainer
         }
+    }
 
-        // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
-        // recreated view registers a fresh set.
+    /**
+     * Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a recreated
+     * view registers a fresh set.
+     */
+    private fun observeList(binding: FragmentCommunitiesListBinding, listAdapter: CommunitiesAdapter) {
         viewModel.communities.observe(viewLifecycleOwner) { list ->
-            (binding.list.adapter as CommunitiesAdapter).submitList(list)
+            listAdapter.submitList(list)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefreshTimeline.isRefreshing = isLoading
-        }
-
-        // A load is requested on every view creation, not only the first one.
-        viewModel.refresh()
-
-        if (viewModel.isEmpty.value == true) {
-            val state = ListState.EMPTY
         }
 
         // An error only stops the spinner; no message is shown.
@@ -96,8 +90,14 @@
         viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
             binding.textContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Binds what leads away from the list or reloads it, as opposed to what the list displays.
+     */
+    private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner) { communityId ->
-            navigator().openCommunity(communityId)
+            openOrAwaitAccess { navigator().openCommunity(communityId) }
         }
         // Any change reported by the tracker triggers a full reload.
         invalidationTracker.changes.observe(viewLifecycleOwner) {
@@ -107,11 +107,11 @@
 
     /**
      * The view model gets the community before navigation starts, so its update is issued before
-     * the screen changes.
+     * the screen changes. It is issued even when the community then turns out to be refused.
      */
     override fun onCommunityClicked(community: Community) {
         viewModel.updateCommunity(community)
-        navigator().openCommunity(community.id)
+        openOrAwaitAccess { navigator().openCommunity(community.id) }
     }
 
     /**
@@ -121,14 +121,24 @@
         launch { viewModel.join(community) }
     }
 
+    override fun openCommunity(community: Community) {
+        openOrAwaitAccess { navigator().openCommunity(community.id) }
+    }
+
     /**
-     * When navigation throws CantAccessCommunitiesException, a refresh observer is registered on
-     * cantAccessCommunities instead, and it reloads every time that LiveData emits.
+     * Runs [open], which navigates to one community. When it throws CantAccessCommunitiesException,
+     * a refresh observer is registered on cantAccessCommunities instead, and it reloads every time
+     * that LiveData emits.
+     *
+     * The observer of an earlier refusal is dropped first, so a view never has more than one.
+     * Registering anew, rather than keeping the old observer, means that a value the LiveData
+     * already holds is delivered again and each refusal still reloads at once.
      */
-    override fun openCommunity(community: Community) {
+    private fun openOrAwaitAccess(open: () -> Unit) {
         try {
-            navigator().openCommunity(community.id)
+            open()
         } catch (exception: CantAccessCommunitiesException) {
+            viewModel.cantAccessCommunities.removeObservers(viewLifecycleOwner)
             viewModel.cantAccessCommunities.observe(viewLifecycleOwner) {
                 viewModel.refresh()
             }
